Each camera shot from the emotion panel first creates an empty image entry in the device's media store so the camera app has somewhere to write. If the user backs out of the camera, or the camera app saves the photo somewhere else, that entry is never used and never cleaned up. An empty or broken image then sits in the user's gallery for every abandoned shot. Unused camera entries should be removed once the shot is settled. A photo the camera really wrote must never be deleted, and sending a successful shot must work exactly as it does today.

Today the camera flow works in two halves. createCameraIntent calls createImageUri, which inserts a fresh row into MediaStore, stores the returned URI in cameraPhotoUri and hands it to the camera through EXTRA_OUTPUT. onActivityResult only acts when requestCode is 310 and resultCode is RESULT_OK. Its own comment says cancelled or unrelated results are ignored. Nothing in either half ever deletes the row that createImageUri inserted.

That leaves three ways for a row to be orphaned. The first is a plain cancel: the user opens the camera, presses back, and the result arrives with a code other than RESULT_OK. The row has been inserted, but no bytes are ever written to it. The second is a camera app that ignores EXTRA_OUTPUT and returns its own content URI as the data string. The first branch of onActivityResult then overwrites cameraPhotoUri with that URI, so the row we made is forgotten and stays empty. The third is a shot that never gets a result at all, for example when the user opens the camera again before a result comes back. createCameraIntent replaces cameraPhotoUri and the older row is lost.

I can't simply delete whatever cameraPhotoUri points to. In the data-string case it no longer points at our row, and deleting it could remove the photo the camera app just saved. So I need to remember the row we inserted separately. I'll add a private field, pendingCameraUri. createCameraIntent sets it next to cameraPhotoUri, and onActivityResult never replaces it with the result's data string. It means "the row this panel made that no result has settled yet". It is private and nothing outside the class reads cameraPhotoUri, so the calls from ActivityActionUtils and from MoreFunctionHandler, which holds the panel, are not affected.

The next question is when deleting is safe. A result code is not proof that the camera wrote nothing. Some camera apps write the file and still report a cancel, and the RESULT_OK path can fail to resolve a path from a row that does hold a photo. FilePathUtil.getPath can come back empty for scoped content URIs, and the two fallback attempts exist for exactly that reason. So I'll decide by content, not by outcome. The row is opened with openInputStream and one byte is read. A row that opens and returns end of stream counts as empty. A FileNotFoundException also counts as empty, because then the row has no file behind it and deleting it loses nothing. Any other failure, such as a SecurityException, counts as not empty and the row is kept. If I'm unsure, I keep the row: an orphan is better than a lost photo.

The helper that deletes also clears pendingCameraUri before doing anything else. Every call site then leaves the field settled, even if it returns early because the URI or the context is null. The delete itself is wrapped in a catch that only logs, in the same Logger.d style the method already uses. The caller only logs and never shows a toast, because the user asked for nothing here and an unused entry they never see should not cause a message.

onActivityResult keeps its existing structure. The RESULT_OK branch stays the same up to the sendImage call. After it, if the path is empty, or if the resolved URI in cameraPhotoUri is not the row we inserted, the helper runs. That covers the data-string case and the case where nothing could be resolved. When the photo was resolved from our own row, the row is left alone and pendingCameraUri is just cleared. I skip the check on that path on purpose: sendImage is still reading the file, and a photo that was actually taken should not be judged by a one-byte probe racing an upload. A new else-if for requestCode 310 with any other result code covers the cancel. Results with other request codes are still ignored.

For the context, onActivityResult already uses emotionView.getContext() behind null checks, so I pass emotionView != null ? emotionView.getContext() : null and let the helper return early on null. In createCameraIntent I keep the application context the method already fetches in a local variable. That one value goes both to the cleanup of any earlier pending row and to createImageUri. The row inserted by createImageUri is the one later read and deleted through a content resolver, so either kind of context works.

Here is a concrete cancel. Say createCameraIntent inserted content://media/external/images/media/812, and the user backs out. With the current lines, onActivityResult gets requestCode 310 and RESULT_CANCELED, the condition fails, nothing happens, and row 812 stays as an empty image. With the new lines, the else-if runs. openInputStream on row 812 returns a stream whose first read is -1, so the row is deleted, and pendingCameraUri is null afterwards.

Now a camera that returns its own URI. Our row is media/900, and the result has RESULT_OK with data string content://media/external/images/media/901. With the current lines, the path comes from 901, cameraPhotoUri becomes 901, the image is sent, and 900 stays empty forever. With the new lines, the send happens exactly the same way. Then pendingCameraUri (900) does not equal cameraPhotoUri (901), so 900 is checked and deleted because it is empty. If the camera app had also written to 900, the read would return a byte and 900 would be kept.

The repeated-launch case goes through createCameraIntent. Before inserting a new row, it passes the leftover pendingCameraUri to the helper. So opening the camera twice without a result removes the first row if it is still empty. createImageUri can return null if the insert fails. pendingCameraUri then becomes null and the helper handles that. The existing cameraPhotoUri.toString() logging in that method is out of scope for this task and stays as it is.

Several comments have to be corrected so they don't become false. The comment above the onActivityResult condition no longer says cancelled results are ignored. The javadoc of createCameraIntent now says that an earlier pending empty row is removed. The new field gets its own javadoc that explains how it differs from cameraPhotoUri. The comment saying that a fully failed resolution sends nothing and shows no message is still true. New imports are java.io.FileNotFoundException, IOException and InputStream, in their own group after the project imports.

A test should cover four things. A cancelled result deletes an empty inserted row. A cancelled result keeps a row that has data. A RESULT_OK result with a foreign data string sends the image and then deletes only our empty row. A RESULT_OK result resolved from our own row keeps that row and still sends. It should also check that a second createCameraIntent removes the first empty row, and that results with other request codes still leave everything untouched.

@@ -34,6 +34,10 @@
 import com.wellevia.activity.utils.ImageFileUtils;
 import com.wellevia.activity.utils.Logger;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class EmotionExternalPanel implements EmotionPanel {
     /**
      * Created once in the constructor. It is package-visible because AlbumResultCallback reaches
@@ -172,10 +176,18 @@
      */
     private Uri cameraPhotoUri;
 
+    /**
+     * The MediaStore row inserted by the latest createCameraIntent call that no result has settled
+     * yet. Unlike cameraPhotoUri it is never replaced by the result's data string, so the row can
+     * still be found and removed when the camera leaves it empty.
+     */
+    private Uri pendingCameraUri;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-        // Only request code 310 with RESULT_OK is handled, which is the code
-        // CameraPermissionCallback launches with. Cancelled or unrelated results are ignored.
+        // Only request code 310 is handled, which is the code CameraPermissionCallback launches
+        // with. RESULT_OK sends the photo; any other result only cleans up the camera row.
+        // Unrelated results are ignored.
         if (requestCode == 310 && resultCode == Activity.RESULT_OK) {
             String paths = "";
             // First attempt: the path comes from the intent's data string, and that URI also
@@ -224,12 +236,25 @@
                 });
 
             }
+
+            // The row made by createCameraIntent is settled by this result. It is kept when the
+            // photo was resolved from it; otherwise it is removed if the camera never wrote to it,
+            // for example when the camera app returned its own URI as the data string.
+            if (TextUtils.isEmpty(paths) || pendingCameraUri == null || !pendingCameraUri.equals(cameraPhotoUri)) {
+                discardPendingCameraEntry(emotionView != null ? emotionView.getContext() : null);
+            }
+            pendingCameraUri = null;
+        } else if (requestCode == 310) {
+            // A cancelled or failed shot sends nothing, but the row made by createCameraIntent
+            // would otherwise stay behind as an empty image in the user's gallery.
+            discardPendingCameraEntry(emotionView != null ? emotionView.getContext() : null);
         }
     }
 
     /**
      * Each call replaces cameraPhotoUri with a new MediaStore entry, so call it right before
      * launching the camera. EXTRA_OUTPUT tells the camera app to write the photo to that URI.
+     * An entry from an earlier call that never got a result is removed first if it is still empty.
      */
     Intent createCameraIntent(ActivityHost activityHost) {
         Intent chooseIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -237,7 +262,10 @@
         // reversed, the write-permission grant would be erased.
         chooseIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        cameraPhotoUri = createImageUri(activityHost.getCurrentActivity().getApplicationContext());
+        Context appContext = activityHost.getCurrentActivity().getApplicationContext();
+        discardPendingCameraEntry(appContext);
+        cameraPhotoUri = createImageUri(appContext);
+        pendingCameraUri = cameraPhotoUri;
         Logger.d("chooseCamera mCameraPhotoPath uri= " + cameraPhotoUri.toString());
         chooseIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
         chooseIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -264,4 +292,49 @@
         }
     }
 
+    /**
+     * Forgets pendingCameraUri and deletes its row when the row holds no image data. A row the
+     * camera wrote to, or one whose state cannot be read, is kept so no photo is ever lost.
+     */
+    private void discardPendingCameraEntry(Context context) {
+        Uri uri = pendingCameraUri;
+        pendingCameraUri = null;
+        if (uri == null || context == null) {
+            return;
+        }
+        if (!isEntryEmpty(context, uri)) {
+            Logger.d("EmotionExternalImp keep camera entry uri = " + uri);
+            return;
+        }
+        try {
+            int rows = context.getContentResolver().delete(uri, null, null);
+            Logger.d("EmotionExternalImp discard camera entry uri = " + uri + ", rows = " + rows);
+        } catch (Exception e) {
+            Logger.d("EmotionExternalImp discard camera entry failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when the row opens and yields no byte, or when it has no file behind it. Any
+     * other failure counts as not empty.
+     */
+    private boolean isEntryEmpty(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null && in.read() < 0;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
